The animated-size node always places its content as if the layout ran left to right. Whatever alignment comes from the enter or exit spec, or the top-start fallback, is resolved with a fixed left-to-right direction. So in right-to-left layouts, start-aligned content grows and shrinks from the wrong edge. The node should let its owner say which layout direction to use. Left to right stays the default.

In `measure`, once the sizes are known, the child's position comes from `rule.align(baseSize, size, LayoutDirectionKind.Ltr)`. The rule is the latched `alignment`. It was picked by `computeAlignment` from the enter or exit data when the transition began, or it fell back to `Alignments.TOP_START`. The result is then shifted by the slide offset. The direction argument is a constant, so nothing outside the node can influence it. An alignment rule takes a direction precisely so that start and end can flip between left-to-right and right-to-left. Hard-coding `Ltr` throws that information away. In a right-to-left screen, a start-aligned child probably stays pinned to the left edge while the box animates, instead of the right edge.

The node has no way to find out the direction itself. The only direction-related value used here is the constant. I would rather not guess at an API on `MeasureContext` that this code does not already call. The node already exposes its configuration as public mutable fields: `transition`, `enter`, `exit`, `isEnabled`, `layerAnimations`. The owner that builds or updates the node can set those when it knows more. So the natural fit is one more public field, `layoutDirection`, set the same way. I considered adding a constructor parameter, but that breaks every existing construction site. A field initialised to `LayoutDirectionKind.Ltr` in the constructor keeps current callers compiling and behaving exactly as now.

There are three places to touch. First, the field declaration sits next to `alignment`, with a short comment saying it feeds the alignment rule and defaults to left-to-right. Second, the constructor sets it to `LayoutDirectionKind.Ltr`. It does this before the lookahead marker, which `reset()` clears; the direction is configuration, not cached state, so `reset()` must not touch it. Third, `measure` passes the field to `rule.align`. Since the field is public, someone could set it to null. In that case I fall back to `Ltr` rather than hand null to the rule, so a cleared field means "default" rather than a crash deep inside alignment.

As an example, take a node where nobody touches the new field. `layoutDirection` is `Ltr`, and the call is `rule.align(baseSize, size, LayoutDirectionKind.Ltr)` just as today. With the rule at `TOP_START`, the result is identical to the current one. Now take an owner that sets `layoutDirection` to a right-to-left value while `baseSize` is narrower than the animated `size`. The same `TOP_START` rule now gets that direction. It will probably resolve start to the right edge, giving a positive x offset of roughly the width difference instead of 0. The slide offset is still added afterwards via `PackedOffset.plus`, as before. When `rule` is null, the offset stays 0L regardless of direction.

A test should pin down three things. A freshly constructed node reports `Ltr` and places the child as before. Setting a right-to-left direction changes the offset passed to `PlaceWithOffset` for a start-aligned rule while the size is mid-animation. Setting the field to null behaves like `Ltr`. The lookahead path and the disabled path do not consult alignment at all, so they are unaffected.

@@ -13,6 +13,8 @@
     public LayerAnimations layerAnimations;
     public long lookaheadSize;
     public AlignmentRule alignment;
+    // Direction handed to the alignment rule when placing the child; null means left-to-right
+    public LayoutDirectionKind layoutDirection;
     public final SpecFactory sizeSpec;
     public final SpecFactory slideSpec;
 
@@ -25,6 +27,7 @@
         this.exit = exit;
         this.isEnabled = isEnabled;
         this.layerAnimations = layerAnimations;
+        this.layoutDirection = LayoutDirectionKind.Ltr;
         // Marker meaning no lookahead size has been recorded yet
         this.lookaheadSize = -9223372034707292160L;
         ConstraintUtils.create(0, 0, 15);
@@ -109,7 +112,8 @@
         DeferredAnimation slideAnim = this.slideAnimation;
         long slide = slideAnim != null ? ((PackedOffset) slideAnim.animate(this.slideSpec, new TargetValueFn(this, baseSize, 2)).getValue()).packed : 0L;
         AlignmentRule rule = this.alignment;
-        long aligned = PackedOffset.plus(rule != null ? rule.align(baseSize, size, LayoutDirectionKind.Ltr) : 0L, slide);
+        LayoutDirectionKind direction = this.layoutDirection != null ? this.layoutDirection : LayoutDirectionKind.Ltr;
+        long aligned = PackedOffset.plus(rule != null ? rule.align(baseSize, size, direction) : 0L, slide);
         return context.layout((int) (size >> 32), (int) (size & 4294967295L), lines, new PlaceWithOffset(placed, aligned, offset, layerBlock));
     }
 }
